DateFormatter keeps SimpleDateFormat objects for the life of the process. They hold on to the time zone the device had when the class was first used, and formatDateWithoutYear overwrites the zone of two of them. After the user changes the device time zone, parseDateOrNull still reads dates in the old zone while formatDate writes them in the new one, so an available date can move by a day. These shared objects are also unsafe to use from several threads. Each call should use the zone valid at that moment and leave nothing behind. Patterns, GMT+8 output, null handling and exceptions must stay as they are.

The root of the problem is what the object stores. dateFormatZh, dateFormatEn, dateFormatWithoutYearZh, dateFormatWithoutYearEn and isoDate are all SimpleDateFormat instances, built once when DateFormatter is initialised. A SimpleDateFormat copies the default time zone into its calendar when it is constructed and never looks at the default again. It also changes that calendar on every format and parse call. So these fields look like constants, but they carry state.

The state causes a wrong result through isoDate. parseDateOrNull parses with that shared instance, so it uses the zone of the first access to DateFormatter. formatDate and parseDate each build a new SimpleDateFormat for the call, so they use the zone of the moment. As long as the device stays in one zone the two agree. When the zone changes while the process lives, the platform updates the process default, and then they disagree.

Take a process that starts in GMT+8, after which the device moves to UTC. Under the present lines, parseDateOrNull("2024-03-05") still yields midnight in GMT+8, which is 16:00 UTC on March 4. Passing that Date to formatDate gives "2024-03-04", one day early. If the zone is read on each call, the parse yields midnight UTC on March 5 and formatDate gives "2024-03-05" again. StoreAvailableDateFilterView does parse its available dates with parseDateOrNull and gets its selected date from formatDate, so this pairing is used in practice.

The second symptom is in formatDateWithoutYear. It sets timeZone to GMT+8 on the shared month-day instance it has chosen, and the setting stays there after the call. formatTimeRange already has to defend itself: it clones the same instance and puts the device default zone back on the clone. That works, but any new method that uses these fields directly gets a zone that depends on which method ran before it.

The third weakness is threading. SimpleDateFormat is documented as not synchronized, and two threads formatting through the same instance can mix up their calendar fields. The callers are probably mostly UI code on the main thread, so I treat this as a risk and not as something known to happen. It has the same cause, though, and the same solution removes it.

I could repair only isoDate by setting its zone before each parse. That would still mutate a shared object, so it would make the threading weakness worse. Cloning everywhere, as formatTimeRange does, is safe only if every future author remembers to do it. A ThreadLocal would separate the threads but would still keep an old zone. java.time formatters are immutable and would suit this well, but on Android they need a minimum API level or desugaring, and I would have to check the build setup before relying on them.

So I store the description of a format and not the formatter itself. A small private class, DatePattern, holds a pattern string and a Locale, both as val. Its format and parse methods take a zone that defaults to TimeZone.getDefault(). Kotlin evaluates a default argument on every call, so the zone is always the current one. Each call builds its own SimpleDateFormat, which is discarded afterwards. The cost is one extra construction in formatDateWithoutYear and parseDateOrNull. In formatTimeRange a construction takes the place of the clone, and the end time already gets a new formatter today.

The existing fields keep their names and become DatePattern values. That includes dateFormatZh and dateFormatEn, which I keep with their patterns and locales, English for the second. Leaving them as live SimpleDateFormat objects would keep the trap for whoever uses them next. Four more patterns that the methods so far write inline get a named value beside them.

In formatTimeRange the clone goes away. I read the default zone once and pass it to both the start and the end, so the two halves of the range can never be in different zones. For a start at 09:30 and an end at 10:45 on March 5 in the device zone, a true locale flag gives "3月5日 09:30-10:45" before and after. A range that crosses midnight still shows only one date. That is existing display behaviour, and I do not touch it here.

splitDateTime has a smaller version of the same issue. It builds three formatters, one to parse and two to print, and each takes the default zone at its own construction. A zone change between them would shift the time, so one zone value now serves all three steps. "2024-03-05 09:30:00" still gives ("3.5", "09:30"), and null or malformed input still ends in the catch and gives a pair of nulls. For that reason DatePattern.parse accepts a nullable String and hands it straight to SimpleDateFormat, whose exception is the one that this catch already relies on.

The methods that take an ISO 8601 string are formatDateWithoutYear, formatDotDateTime, formatDateTime and formatHourMinute. All four parse with DateUtils2.parseIso8601, format the result, and return an empty string on any exception. They differ only in pattern and zone. I give them one private helper that takes both, so the GMT+8 choice becomes an argument of a single call and no longer a setting left on a shared object. If parseIso8601 reads "2024-03-05T01:30:00Z" as usual, formatDateWithoutYear with a true flag still returns "3月5日 09:30" whatever the device zone is.

Null and failure behaviour needs care, because it differs between the parsers. parseDate must keep letting ParseException reach its caller, while parseDateTimeMillis and parseDateOrNull keep returning null. DatePattern therefore catches nothing itself, and every method keeps its own policy. DatePattern.format also accepts a nullable Date. Should parseIso8601 ever return null, the exception from SimpleDateFormat still lands in the helper's catch and becomes an empty string, just as it does now.

One limit remains. A Date that was parsed before a zone change and formatted after it can still land on the neighbouring day, because a Date is an instant and not a calendar day. A screen that holds parsed dates across such a change would have to parse them again. Removing that limit would mean changing the types in the public signatures, which the callers should not have to absorb here. The comments that speak of a shared instance and its lingering zone become false with this change, so I rewrite them, including the one at the top.

A test should set the default zone to GMT+8, touch DateFormatter, switch the default to UTC, and check that parseDateOrNull followed by formatDate returns the same string. It should also call formatDateWithoutYear before formatTimeRange in a zone other than GMT+8, and check that the range is in the device zone and the first result in GMT+8. Further cases should pin the ParseException from parseDate, the pair of nulls from splitDateTime(null) and the empty string for an unreadable ISO input. Since the object obtains MainApplication when it is initialised, such a test probably has to run where that instance exists, and it should restore the default zone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch millis, Date objects and date-time strings for display, mostly with
- * Locale.CHINA patterns. The two month-day instances are picked by a locale flag, and
- * formatDateWithoutYear sets them to GMT+8, so formatTimeRange formats from a clone in the device
- * zone instead. The other methods format in the device default zone. The string-taking methods
+ * Locale.CHINA patterns. The shared patterns are immutable and build a SimpleDateFormat for each
+ * call, so a time zone never outlives the call it was chosen for. formatDateWithoutYear shows GMT+8
+ * clock time, and the other methods use the device default zone of the moment. The string-taking methods
  * mostly turn null or unparsable input into null or an empty string, while parseDate lets the
  * parse exception reach the caller.
  */
@@ -27,16 +27,42 @@
     private const val FORMAT_MONTH_DAY_TIME_SLASH = "MM/dd HH:mm"
     private const val FORMAT_DATE_ISO = "yyyy-MM-dd"
 
-    private val dateFormatZh = SimpleDateFormat(FORMAT_DATE_TIME_ZH, Locale.CHINA)
-    private val dateFormatEn = SimpleDateFormat(FORMAT_DATE_TIME_EN, Locale.ENGLISH)
-
-    // 共享实例：formatDateWithoutYear 会修改其时区
-    private val dateFormatWithoutYearZh = SimpleDateFormat(FORMAT_MONTH_DAY_TIME_ZH, Locale.CHINA)
+    /**
+     * 不可变的日期格式：只保存 pattern 和 locale，每次调用都新建 SimpleDateFormat，
+     * 因此时区只在当次调用内有效，也可以在多个线程中同时使用
+     */
+    private class DatePattern(
+        private val pattern: String,
+        private val locale: Locale = Locale.CHINA
+    ) {
+        // The default zone is read on every call. Neither method catches anything, so a null
+        // argument or malformed text throws just as it does with SimpleDateFormat.
+        fun format(date: Date?, zone: TimeZone = TimeZone.getDefault()): String {
+            return newFormat(zone).format(date)
+        }
+
+        fun parse(text: String?, zone: TimeZone = TimeZone.getDefault()): Date? {
+            return newFormat(zone).parse(text)
+        }
+
+        private fun newFormat(zone: TimeZone): SimpleDateFormat {
+            return SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+        }
+    }
+
+    private val dateFormatZh = DatePattern(FORMAT_DATE_TIME_ZH)
+    private val dateFormatEn = DatePattern(FORMAT_DATE_TIME_EN, Locale.ENGLISH)
+
+    private val dateFormatWithoutYearZh = DatePattern(FORMAT_MONTH_DAY_TIME_ZH)
     /**
      * Taken when the locale flag is false; the all-numeric pattern gives output like 03/05 09:30.
      */
-    private val dateFormatWithoutYearEn = SimpleDateFormat(FORMAT_MONTH_DAY_TIME_SLASH, Locale.CHINA)
-    private val isoDate = SimpleDateFormat(FORMAT_DATE_ISO, Locale.CHINA)
+    private val dateFormatWithoutYearEn = DatePattern(FORMAT_MONTH_DAY_TIME_SLASH)
+    private val isoDate = DatePattern(FORMAT_DATE_ISO)
+    private val isoDateTime = DatePattern("yyyy-MM-dd HH:mm")
+    private val isoDateTimeSeconds = DatePattern("yyyy-MM-dd HH:mm:ss")
+    private val monthDay = DatePattern("M.d")
+    private val hourMinute = DatePattern("HH:mm")
 
     /**
      * Read once, when DateFormatter is first used; formatTimeRange asks it for the locale flag on
@@ -56,11 +82,10 @@
             dateFormatWithoutYearEn
         }
         
-        // Formats in the device default zone on a copy of the shared instance, matching the end.
-        val startTime = (dateFormat.clone() as SimpleDateFormat).apply {
-            timeZone = TimeZone.getDefault()
-        }.format(Date(startTimeMillis))
-        val endTime = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(endTimeMillis))
+        // The device default zone is read once, so start and end are always in the same zone.
+        val zone = TimeZone.getDefault()
+        val startTime = dateFormat.format(Date(startTimeMillis), zone)
+        val endTime = hourMinute.format(Date(endTimeMillis), zone)
         
         return "$startTime-$endTime"
     }
@@ -69,25 +94,14 @@
      * 解析不带年份的日期时间
      */
     fun formatDateWithoutYear(isLocaleEnabled: Boolean, dateString: String): String {
-        return try {
-            // A parseIso8601 failure goes to the catch and gives an empty string; otherwise the
-            // instant is shown as GMT+8 clock time, whatever the device zone is.
-            val startDate = DateUtils2.parseIso8601(dateString)
-            
-            val dateFormat = if (isLocaleEnabled) {
-                dateFormatWithoutYearZh
-            } else {
-                dateFormatWithoutYearEn
-            }.apply {
-                // This time zone stays on the shared instance and applies to every later call that
-                // uses it directly.
-                timeZone = TimeZone.getTimeZone("GMT+8")
-            }
-            
-            dateFormat.format(startDate)
-        } catch (e: Exception) {
-            ""
-        }
+        val dateFormat = if (isLocaleEnabled) {
+            dateFormatWithoutYearZh
+        } else {
+            dateFormatWithoutYearEn
+        }
+        // A parseIso8601 failure gives an empty string; otherwise the instant is shown as GMT+8
+        // clock time, whatever the device zone is.
+        return formatIso8601(dateString, dateFormat, TimeZone.getTimeZone("GMT+8"))
     }
 
     /**
@@ -96,18 +110,16 @@
     fun parseDateTimeMillis(time: String): Long? {
         // Parsed in the device default zone; as with DateFormat.parse(String), text after the
         // minutes is ignored, and any failure returns null.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        return try {
-            format.parse(time)?.time
+        return try {
+            isoDateTime.parse(time)?.time
         } catch (e: Exception) {
             null
         }
     }
 
     fun parseDate(time: String): Date? {
-        val format = SimpleDateFormat(FORMAT_DATE_ISO, Locale.CHINA)
         // Unlike parseDateOrNull, a malformed string throws ParseException to the caller.
-        return format.parse(time)
+        return isoDate.parse(time)
     }
 
     /**
@@ -117,15 +129,15 @@
      */
     fun splitDateTime(dateTime: String?): Pair<String?, String?> {
         return try {
-            val input = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            val dateFormat = SimpleDateFormat("M.d", Locale.CHINA)
-            val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+            // One zone for parsing and formatting, so a zone change in between cannot shift the
+            // result.
+            val zone = TimeZone.getDefault()
             
             // A null or malformed dateTime throws inside the try and yields (null, null);
             // otherwise month and day lose their leading zeros, so day 5 of month 3 at 09:30 gives
             // (3.5, 09:30).
-            val date = input.parse(dateTime)
-            dateFormat.format(date) to timeFormat.format(date)
+            val date = isoDateTimeSeconds.parse(dateTime, zone)
+            monthDay.format(date, zone) to hourMinute.format(date, zone)
         } catch (e: Exception) {
             null to null
         }
@@ -156,7 +168,7 @@
      */
     fun formatDate(date: Date?): String? {
         // A null date returns null rather than an empty string.
-        return date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(it) }
+        return date?.let { isoDate.format(it) }
     }
     
     /**
@@ -165,7 +177,8 @@
     fun parseDateOrNull(dateString: String?): Date? {
         return try {
             // A null string skips parsing and returns null, and malformed text returns null
-            // through the catch.
+            // through the catch. The text is read in the device default zone at the time of the
+            // call, the same zone that formatDate writes in.
             dateString?.let { isoDate.parse(it) }
         } catch (e: Exception) {
             null
@@ -183,46 +196,40 @@
      * 格式化日期时间为 yyyy.MM.dd HH:mm 格式
      */
     fun formatDotDateTime(dateTime: String?): String {
-        return try {
-            dateTime?.let { 
-                val format = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA)
-                // A null input or any exception from parseIso8601 gives an empty string.
-                format.format(DateUtils2.parseIso8601(it))
+        return formatIso8601(dateTime, DatePattern("yyyy.MM.dd HH:mm"))
+    }
+    
+    /**
+     * 格式化日期时间为 yyyy-MM-dd HH:mm 格式
+     */
+    fun formatDateTime(dateTime: String?): String {
+        return formatIso8601(dateTime, isoDateTime)
+    }
+    
+    /**
+     * 格式化小时分钟为 HH:mm 格式
+     */
+    fun formatHourMinute(dateTime: String?): String {
+        // Drops the date part of the input and keeps only hour and minute, in the device default
+        // zone.
+        return formatIso8601(dateTime, hourMinute)
+    }
+
+    /**
+     * 解析 ISO 8601 字符串，并按指定格式和时区输出（默认使用设备当前时区）
+     */
+    private fun formatIso8601(
+        dateTime: String?,
+        pattern: DatePattern,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // A null input or any exception from parseIso8601 gives an empty string.
+        return try {
+            dateTime?.let {
+                pattern.format(DateUtils2.parseIso8601(it), zone)
             } ?: ""
         } catch (e: Exception) {
             ""
         }
     }
-    
-    /**
-     * 格式化日期时间为 yyyy-MM-dd HH:mm 格式
-     */
-    fun formatDateTime(dateTime: String?): String {
-        // Handles null and failures the same way as formatDotDateTime and formats in the device
-        // default zone.
-        return try {
-            dateTime?.let { 
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                format.format(DateUtils2.parseIso8601(it))
-            } ?: ""
-        } catch (e: Exception) {
-            ""
-        }
-    }
-    
-    /**
-     * 格式化小时分钟为 HH:mm 格式
-     */
-    fun formatHourMinute(dateTime: String?): String {
-        return try {
-            dateTime?.let { 
-                val format = SimpleDateFormat("HH:mm", Locale.CHINA)
-                // Drops the date part of the input and keeps only hour and minute, in the device
-                // default zone.
-                format.format(DateUtils2.parseIso8601(it))
-            } ?: ""
-        } catch (e: Exception) {
-            ""
-        }
-    }
 }
